The driver-message request is hard to follow and repeats itself. All of the reply handling sits deep inside the anonymous listener in `sendRequest`: the cancellation check, closing the progress, parsing, status routing and the error fallback. It is nested five levels down, inside an `if` that wraps the whole send. The argument list repeats the same "skip if null, else add" block six times.

The request should read flatter, with the reply handling easy to find. The argument building should not repeat itself. Nothing observable may change: what is sent, the order of arguments, and which listener callback fires for each outcome all stay exactly as they are.

Today `sendRequest` calls `startProgress()` and then wraps everything else in `if (!isReqCancelled) { ... }`. Inside that block it builds a `HandleReqResTask` with an anonymous `ICustomResponseListener`.

That listener's `onResponseReady` holds the whole reply path. It checks `isReqCancelled` again, calls `finishProgress()`, and then enters a try block. The try block casts the reply to `SoapTypeWrapper`, wraps the `SoapObject` in a `ResponseWrapper`, and branches on `getStatus() != 0`. The catch sends any exception to `iResponseListener.onError()`. The listener's `onError` calls `finishProgress()` and then `iResponseListener.onError()`.

The logic is fine. The problem is its shape: the status branch sits at roughly twenty columns of indentation, inside a method, inside an anonymous class, inside an `if`. It is hard to read the order of steps, and hard to see which comment belongs to which step.

The argument list has a separate, plainer problem. `getArgumentList` spells out the same two-line pattern six times: `if (field != null) list.add(new DataParam("name", field));`. Only the wire name and the field differ between the six blocks. Adding a seventh parameter means copying the pattern again, and a slip such as checking one field but adding another would be easy to miss among near-identical lines.

For the send path, I want `sendRequest` to read top to bottom. The outer `if (!isReqCancelled) { ... }` becomes an early `if (isReqCancelled) return;`. The existing comment already describes the behaviour in those terms: for a cancelled request, "the check below then skips execute, so nothing is sent". That comment stays true word for word.

The anonymous listener then shrinks to two one-line delegations:
- `onResponseReady(Object response)` forwards to a private `handleResponse(response)` on the request.
- `onError()` forwards to a private `handleTransportError()`.

Inside the anonymous class, the unqualified names `handleResponse` and `handleTransportError` resolve to the enclosing class, because the listener interface declares no methods with those names. That also means `isReqCancelled`, `finishProgress` and `iResponseListener` are used from the request itself, as they effectively are today through the enclosing instance.

`handleResponse` keeps the exact order of steps and also becomes flat:
- If the request is cancelled, it returns.
- Otherwise it calls `finishProgress()`, then runs the same try block: cast, `ResponseWrapper`, and the status branch that calls either `onErrorResponse(rWrapper.getErrorString())` or `onResponseReady(new SendDriverMsgResponse(soap))`.
- The catch still calls `onError()` and logs through `TAG` when `GlobalVar.LOG_ENABLED` is set.

I carry every existing comment over with its step, because each still describes what happens at that point. This includes the notes that a listener callback throwing ends in `onError`, and that `finishProgress` runs before parsing.

`handleTransportError` does what the inline `onError` did: `finishProgress()` and then `iResponseListener.onError()`. It deliberately keeps no cancellation check. Today a transport failure after cancellation still closes the progress and still reaches the listener. Adding a check there would be a behaviour change, which this cleanup must not make. This asymmetry is exactly the kind of detail that becomes easier to spot once the two paths sit side by side as named methods. Spotting it is not the same as changing it.

I considered other shapes the code suggests. One is to make the request itself implement `ICustomResponseListener`. That would add `onResponseReady(Object)` and `onError()` as public methods on a public class whose callers already implement a different `onResponseReady` and `onError`. The resulting overloads and names would be confusing. It would also widen the public surface, and other code could start calling those methods. Keeping a tiny anonymous adapter that forwards to private methods keeps the surface exactly as it is.

Another option is to pull the status routing into yet another method taking the `SoapObject`. With the nesting already gone, the try block is short enough that one more split would scatter the flow rather than clarify it.

For the arguments, a private static helper `addIfSet(list, name, value)` does the null check and the `DataParam` construction once. `getArgumentList` then becomes six calls in the same fixed order with the same wire names, including `systemID` for the `sysID` field. The existing comment "The wire name is systemID, not the field name." stays directly above that call.

I chose a helper over replacing the six fields with a map keyed by wire name. A map would need an insertion-ordered structure and would couple the order to the order of setter calls. The existing comment promises the opposite: "The order is fixed whatever order the setters ran in." The setters are also public API that callers use by name, so the fields and setters stay untouched.

The helper tests `value != null` only, so an empty string is still added. This matters for real callers. The booking task sets `sysID` to "999", `destination` to the trip ID, `destinationTypeID` to "9", `message` to the text, `deliveryTime` to "", and `priority` to "H".

Under the present lines, that caller gets six parameters in this order: systemID=999, destination=<trID>, destinationTypeID=9, message=<msg>, deliveryTime="", priority=H. The empty deliveryTime is included because it is not null. Under the new lines, each `addIfSet` call sees the same non-null values in the same sequence, so the list is identical, empty deliveryTime included.

A second example sets only `sysID` and `message`. Today that gives [systemID, message]. With the helper, the four other calls see null and add nothing, which again gives [systemID, message]. This matches the example in the existing comment.

On the reply side, take a reply whose `ResponseWrapper` reports status 3:
- Today the listener path runs `finishProgress()` and then `onErrorResponse(errorString)`, and no `SendDriverMsgResponse` is built.
- After the refactor, `handleResponse` runs the same two steps in the same order, because the branch `rWrapper.getStatus() != 0` is carried over unchanged.

A reply that is not a `SoapTypeWrapper` still throws `ClassCastException` inside the try and still ends in `onError()`. A reply arriving after `cancelProgress` still returns before `finishProgress`, so the progress is not closed and no listener call happens.

Nothing else in the file has to change. The class header still describes the flow correctly, and so do the field comments and the listener interface. No imports are needed, because `DataParam`, `ArrayList`, `Log`, `SoapObject` and the wrapper types are already imported. The `execute` call keeps the same five arguments in the same order: `MethodEnum.SendDriverMessage`, `RequestEnum.SendDriverMessageReq`, the argument list, `ns` and `url`. The task sees exactly what it sees today.

Tests should pin down the argument list first:
- The order, names and values for all six setters, including an empty deliveryTime.
- A partial set giving only the non-null entries, in fixed order, even when the setters are called in reverse.

Then the routing, driven through a fake task or by invoking the listener:
- Status 0 gives `onResponseReady`.
- A nonzero status gives `onErrorResponse` with the server string.
- A non-wrapper reply gives `onError`.
- A reply after cancellation gives no callback.
- A transport error gives `onError`, even after cancellation.

Each case should also check whether `finishProgress` was reported. These tests should pass against the current structure, so they guard the refactor rather than describe new behaviour.

@@ -94,47 +94,60 @@
         // startProgress must come first. For a request already cancelled through cancelProgress,
         // it returns at once, and the check below then skips execute, so nothing is sent.
         startProgress();
-        if (!isReqCancelled) {
-            new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
-                @Override
-                public void onResponseReady(Object response) {
-                    // A reply that arrives after cancellation is dropped.
-                    if (!isReqCancelled) {
-                        // finishProgress runs before parsing, so the progress reaches 100 even
-                        // when parsing then fails.
-                        finishProgress();
-                        try {
-                            // If the reply is not a SoapTypeWrapper, this cast throws
-                            // ClassCastException and ends in onError, like any exception in this
-                            // block, including one thrown by the listener's own callback.
-                            SoapObject soap = ((SoapTypeWrapper) response).GetSoap();
-                            ResponseWrapper rWrapper = new ResponseWrapper(soap);
-                            // Any status other than 0, for example 3, sends only getErrorString()
-                            // to the listener, and no SendDriverMsgResponse is built.
-                            if (rWrapper.getStatus() != 0) {
-                                iResponseListener.onErrorResponse(rWrapper.getErrorString());
-                                if (GlobalVar.LOG_ENABLED)
-                                    Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
-                            } else {
-                                iResponseListener.onResponseReady(new SendDriverMsgResponse(soap));
-                            }
-                        } catch (Exception e) {
-                            iResponseListener.onError();
-                            if (GlobalVar.LOG_ENABLED)
-                                Log.e(TAG, "Response Error: " + e.toString());
-                        }
-                    }
-                }
+        if (isReqCancelled)
+            return;
+        new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
+            @Override
+            public void onResponseReady(Object response) {
+                handleResponse(response);
+            }
 
-                @Override
-                public void onError() {
-                    // A transport failure also closes the progress at 100 before the listener
-                    // hears of it.
-                    finishProgress();
-                    iResponseListener.onError();
-                }
-            }).execute(MethodEnum.SendDriverMessage, RequestEnum.SendDriverMessageReq, getArgumentList(), ns, url);
+            @Override
+            public void onError() {
+                handleTransportError();
+            }
+        }).execute(MethodEnum.SendDriverMessage, RequestEnum.SendDriverMessageReq, getArgumentList(), ns, url);
+    }
+
+    /**
+     * Turns a reply from the task into exactly one listener call.
+     */
+    private void handleResponse(Object response) {
+        // A reply that arrives after cancellation is dropped.
+        if (isReqCancelled)
+            return;
+        // finishProgress runs before parsing, so the progress reaches 100 even
+        // when parsing then fails.
+        finishProgress();
+        try {
+            // If the reply is not a SoapTypeWrapper, this cast throws
+            // ClassCastException and ends in onError, like any exception in this
+            // block, including one thrown by the listener's own callback.
+            SoapObject soap = ((SoapTypeWrapper) response).GetSoap();
+            ResponseWrapper rWrapper = new ResponseWrapper(soap);
+            // Any status other than 0, for example 3, sends only getErrorString()
+            // to the listener, and no SendDriverMsgResponse is built.
+            if (rWrapper.getStatus() != 0) {
+                iResponseListener.onErrorResponse(rWrapper.getErrorString());
+                if (GlobalVar.LOG_ENABLED)
+                    Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
+            } else {
+                iResponseListener.onResponseReady(new SendDriverMsgResponse(soap));
+            }
+        } catch (Exception e) {
+            iResponseListener.onError();
+            if (GlobalVar.LOG_ENABLED)
+                Log.e(TAG, "Response Error: " + e.toString());
         }
+    }
+
+    /**
+     * A transport failure also closes the progress at 100 before the listener
+     * hears of it.
+     */
+    private void handleTransportError() {
+        finishProgress();
+        iResponseListener.onError();
     }
 
     /**
@@ -146,18 +159,20 @@
         // skipped.
         ArrayList<DataParam> list = new ArrayList<>();
         // The wire name is systemID, not the field name.
-        if (sysID != null)
-            list.add(new DataParam("systemID", sysID));
-        if (destination != null)
-            list.add(new DataParam("destination", destination));
-        if (destinationTypeID != null)
-            list.add(new DataParam("destinationTypeID", destinationTypeID));
-        if (message != null)
-            list.add(new DataParam("message", message));
-        if (deliveryTime != null)
-            list.add(new DataParam("deliveryTime", deliveryTime));
-        if (priority != null)
-            list.add(new DataParam("priority", priority));
+        addIfSet(list, "systemID", sysID);
+        addIfSet(list, "destination", destination);
+        addIfSet(list, "destinationTypeID", destinationTypeID);
+        addIfSet(list, "message", message);
+        addIfSet(list, "deliveryTime", deliveryTime);
+        addIfSet(list, "priority", priority);
         return list;
     }
+
+    /**
+     * Only null counts as unset; an empty string is still added.
+     */
+    private static void addIfSet(ArrayList<DataParam> list, String name, String value) {
+        if (value != null)
+            list.add(new DataParam(name, value));
+    }
 }
